Each animation block is chosen by a bare integer, and every branch casts `owner` and `spec` to different types. Only the header comment says which objects go with which number. A caller that pairs the wrong objects with a type still compiles, and then gets a `ClassCastException` the first time the block runs.

I want a typed way to build each kind of animation, with readable names for the type values. The existing untyped constructor must keep working exactly as it does for current callers. The normalization done when copying a block should read as the simple range rule it is.

The class runs one of several float animations as a resumable suspend block. The public constructor takes two untyped objects, `owner` and `spec`, a continuation, a float `amount` and an int `type`. `invokeSuspend` switches on `type`, and each branch casts `owner` and `spec` to its own types:

- Type 0 treats `owner` as an `Animator4` and `spec` as a callback handed to `CollectionUtils4.invokeCallback`.
- Type 1 treats `owner` as a `MutableState` and `spec` as an `Animator4`.
- Types 2, 3 and 4 share one body, with `owner` as an `Animator4` and `spec` as a `DurationSpec`.
- Type 5 and the default branch swap the roles: `spec` is the `Animator4` and `owner` a `HolderData`.

Nothing at the call site ties a number to those types. The header comment says so plainly: type must match the objects passed in.

The cost of a mismatch shows up late. Suppose someone writes `new AnimateSuspend(animator, callback, null, 1f, 5)`, meaning the release animation but typing the wrong number. That compiles. When `invokeSuspend` first runs with `state` still 0, the type 5 branch evaluates `(Animator4) this.spec` on the callback and throws `ClassCastException`. This happens inside whatever coroutine machinery drives the block, far from the line that built it. The one known caller builds a type 0 block as `new AnimateSuspend(animState, onRemove, null, initialScale, 0)`. That is correct, but only because the author kept the mapping in their head.

The fix I want is static factories, one per distinct branch, whose parameters carry the types that branch casts to. Each factory forwards to the existing constructor with the matching type value:

- `forRelease` takes an `Animator4` and the callback.
- `forToggle` takes a `MutableState` and an `Animator4`.
- `forDuration` takes an `Animator4` and a `DurationSpec`.
- `forShow` and `forHide` take a `HolderData` and an `Animator4`.

Each also takes the continuation and the float. The parameter order follows the constructor: owner first, then spec, continuation, amount. This keeps a factory call easy to compare with an existing constructor call.

For the release callback I keep the parameter as `Object`. That branch passes `this.spec` to `CollectionUtils4.invokeCallback` as an untyped value. Narrowing it to a specific function type would rest on a guess about what that method accepts. The animator argument alone already removes the likeliest mistake.

Alongside the factories I want named constants for the type values, because the switch and the copy logic are full of bare numbers:

- `TYPE_RELEASE` = 0
- `TYPE_TOGGLE` = 1
- `TYPE_DURATION` = 2
- `TYPE_SHOW` = 5
- `TYPE_HIDE` = 6

Values 3 and 4 get no names of their own. They run exactly the body of 2, so naming them would suggest a difference that does not exist. The `case 3:` and `case 4:` labels stay as literals under `case TYPE_DURATION:`, and the doc comments on `TYPE_DURATION` and on the `type` field say they behave the same.

`TYPE_HIDE` is 6 because `create` already turns every out-of-range value into 6. Each constant's doc comment states which object plays which role, so the mapping lives next to the names rather than only in the header.

The constants are public and the factories static, so nothing existing is renamed or narrowed:

- The constructor stays public with the same signature and body.
- The fields keep their names and types.
- `invoke`, `create` and `invokeSuspend` keep their signatures.

The caller that passes 0 directly compiles as before and gets the same type 0 block. `forRelease(animState, onRemove, null, initialScale)` would build an identical instance, but moving that caller is not part of this work.

The `create` method is the other awkward spot. It spends a seven-case switch on a rule that is really a range check: 0 to 5 carry over unchanged, and anything else becomes 6. I want it to say that directly: if `type` lies between `TYPE_RELEASE` and `TYPE_SHOW` inclusive, keep it, otherwise use `TYPE_HIDE`. The behaviour has to match exactly:

- Type 3 copies as 3.
- Type 5 as 5.
- Type 6 as 6.
- Type 7 or -1 as 6, just as the old default did.

The comment above it is rewritten in terms of the constants, and still notes that `invokeSuspend` handles the normalized value in its default branch.

In `invokeSuspend` only the case labels change: `case 0:` becomes `case TYPE_RELEASE:`, `case 1:` becomes `case TYPE_TOGGLE:`, `case 2:` becomes `case TYPE_DURATION:`, and `case 5:` becomes `case TYPE_SHOW:`. The default branch gets a one-line comment saying it serves `TYPE_HIDE` and every value outside `TYPE_RELEASE` to `TYPE_SHOW`. That matches both the old switch and the normalization in `create`.

The branch bodies stay untouched. That covers the label handling, the `state = 2` path in the toggle branch, the callback after the release animation, and the spec built from `7.0f / (amount * amount)`. Because the constants are compile-time ints, the switch compiles to the same dispatch.

I considered the alternative the file nearly invites: collapsing the six branches into one resume check plus a per-type start method. It would remove the repeated `throwOnFailure` wrappers. But it means moving and reindenting every branch, and relying on `animateTo` accepting one common spec type, which I cannot confirm from here. It also does nothing for the real hazard, which is building a block with mismatched objects. Typed construction attacks that directly and leaves the state machine as it is.

One weakness I deliberately leave alone is the release branch's division by the square of `amount`. An amount of 0 still yields Infinity for the third argument of `createSpec`. Changing that would alter animation behaviour for existing callers, and it is a separate concern from making construction safe.

Edge cases worth noting:

- A block made through `forShow` and then copied by `create` keeps type 5.
- One made through `forHide` keeps 6.
- One made through the raw constructor with 42 becomes 6 on copy, as it did before, and runs the hide branch both before and after copying.
- The factories do not check for null arguments. A null owner or spec reaches the same casts as before, and a null continuation is passed to the super constructor as the known caller already does.

A test should pin down four things:

- Each factory produces an instance whose `type`, `owner`, `spec` and `amount` match the arguments, in the constructor's order, with the right constant.
- `create` maps 0 through 5 to themselves and 6, 7 and a negative value to 6.
- The raw constructor with type 0 and an animator plus a callback behaves exactly as before: the callback runs once the animation finishes, both when `animateTo` returns directly and after a resume with a nonzero state.
- A release block with amount 2 still passes 1.75 as the third spec argument.

@@ -5,7 +5,10 @@
  * CollectionUtils4.cast with Unit as the first result. invokeSuspend starts the chosen animateTo
  * call. The state field records that the call was already issued, so a resumed call only checks
  * the result for a failure and finishes. Each branch casts owner and spec to its own types, so
- * type must match the objects passed in.
+ * type must match the objects passed in. The static factories take the owner and spec with the
+ * types their branch casts to and fill in the matching type, so a mismatch fails to compile
+ * instead of throwing a ClassCastException when the block first runs. The public constructor
+ * still accepts any type with untyped arguments.
  */
 package app.ui;
 
@@ -20,7 +23,34 @@
      */
     public int state;
     /**
+     * Release animation: owner is an Animator4 animated to 1.0 with a spec built from amount, and
+     * spec is the callback run once the animation has finished.
+     */
+    public static final int TYPE_RELEASE = 0;
+    /**
+     * Toggle animation: owner is the MutableState checked with ChangeTracker.isTrue, and spec is
+     * the Animator4 moved to -amount or back to the default value.
+     */
+    public static final int TYPE_TOGGLE = 1;
+    /**
+     * Plain animation: owner is the Animator4 and spec the DurationSpec used to reach amount. The
+     * values 3 and 4 run the same branch.
+     */
+    public static final int TYPE_DURATION = 2;
+    /**
+     * Show animation: spec is the Animator4 and owner a HolderData whose shownSpec drives it to
+     * amount.
+     */
+    public static final int TYPE_SHOW = 5;
+    /**
+     * Hide animation: spec is the Animator4 and owner a HolderData whose hiddenSpec drives it to
+     * amount. Any type outside TYPE_RELEASE to TYPE_SHOW is treated as this one.
+     */
+    public static final int TYPE_HIDE = 6;
+    /**
      * Picks the branch in invokeSuspend, and with it the types that owner and spec are cast to.
+     * One of the TYPE_ constants; 3 and 4 behave like TYPE_DURATION, and any other value like
+     * TYPE_HIDE.
      */
     public final int type;
     public final Object owner;
@@ -35,34 +65,52 @@
         super(2, continuation);
     }
 
+    /**
+     * Creates a TYPE_RELEASE block that animates the animator to 1.0 and then runs onEnd.
+     */
+    public static AnimateSuspend forRelease(
+            Animator4 animator, Object onEnd, ResumeHandle continuation, float amount) {
+        return new AnimateSuspend(animator, onEnd, continuation, amount, TYPE_RELEASE);
+    }
+
+    /**
+     * Creates a TYPE_TOGGLE block that reads the state and moves the animator accordingly.
+     */
+    public static AnimateSuspend forToggle(
+            MutableState state, Animator4 animator, ResumeHandle continuation, float amount) {
+        return new AnimateSuspend(state, animator, continuation, amount, TYPE_TOGGLE);
+    }
+
+    /**
+     * Creates a TYPE_DURATION block that animates the animator to target using spec.
+     */
+    public static AnimateSuspend forDuration(
+            Animator4 animator, DurationSpec spec, ResumeHandle continuation, float target) {
+        return new AnimateSuspend(animator, spec, continuation, target, TYPE_DURATION);
+    }
+
+    /**
+     * Creates a TYPE_SHOW block that animates the animator to target with the holder's shown spec.
+     */
+    public static AnimateSuspend forShow(
+            HolderData holder, Animator4 animator, ResumeHandle continuation, float target) {
+        return new AnimateSuspend(holder, animator, continuation, target, TYPE_SHOW);
+    }
+
+    /**
+     * Creates a TYPE_HIDE block that animates the animator to target with the holder's hidden spec.
+     */
+    public static AnimateSuspend forHide(
+            HolderData holder, Animator4 animator, ResumeHandle continuation, float target) {
+        return new AnimateSuspend(holder, animator, continuation, target, TYPE_HIDE);
+    }
+
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        int i;
-        // Normalizes the type for the new instance: 0 to 5 carry over unchanged, and any other
-        // value becomes 6, which invokeSuspend handles in its default branch.
-        switch (this.type) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 5:
-                i = 5;
-                break;
-            default:
-                i = 6;
-                break;
-        }
+        // Normalizes the type for the new instance: TYPE_RELEASE to TYPE_SHOW carry over
+        // unchanged, and any other value becomes TYPE_HIDE, which invokeSuspend handles in its
+        // default branch.
+        int i = this.type >= TYPE_RELEASE && this.type <= TYPE_SHOW ? this.type : TYPE_HIDE;
         return new AnimateSuspend(this.owner, this.spec, continuation, this.amount, i);
     }
 
@@ -78,7 +126,7 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.state;
         switch (this.type) {
-            case 0:
+            case TYPE_RELEASE:
                 // On resume, only the failure check runs, and then control falls through to the
                 // callback, so the callback runs once the animation has finished.
                 if (label != 0) {
@@ -103,7 +151,7 @@
                 // the callback held in spec.
                 CollectionUtils4.invokeCallback(this.spec);
                 break;
-            case 1:
+            case TYPE_TOGGLE:
                 if (label == 0) {
                     ResultUtils.throwOnFailure(obj);
                     MutableState mutableState = (MutableState) this.owner;
@@ -134,7 +182,7 @@
                     ResultUtils.throwOnFailure(obj);
                 }
                 break;
-            case 2:
+            case TYPE_DURATION:
             case 3:
             case 4:
                 // Types 2 to 4 share one body: owner is the animator, and spec is a DurationSpec
@@ -152,7 +200,7 @@
                     ResultUtils.throwOnFailure(obj);
                 }
                 break;
-            case 5:
+            case TYPE_SHOW:
                 if (label == 0) {
                     ResultUtils.throwOnFailure(obj);
                     // Types 5 and up reverse the roles: spec is the animator, and owner is a
@@ -170,6 +218,7 @@
                 }
                 break;
             default:
+                // TYPE_HIDE and any value outside TYPE_RELEASE to TYPE_SHOW.
                 if (label == 0) {
                     ResultUtils.throwOnFailure(obj);
                     Animator4 animator45 = (Animator4) this.spec;
